Tape library events are hard to act on from their text. The two failure messages are terse capitals with inconsistent spelling, and a library-raised event shows only the library's raw text. None says which library is meant. Every library event should read as a plain sentence with the library's name and address, failures should suggest what to check, and library-raised events without text should stay readable.

The library poll has three texts an operator can end up reading. When the value at index 6 is nonzero, `resultArr[8]` goes out as the entire message. When the library does not answer, the ping decides between "TAPE LIBRARY STATUS:IP NOT REACHABLE" and "TAPELIBRARY STATUS:SNMP AGENT DOWN". The last two spell the same device differently, and neither carries a name or address, although `mobj` and `ipAddress` are both at hand. The raw text is worse in one respect: if the library supplies nothing there, the message has nothing to say.

I want one opening phrase shared by all three, so I build `libraryLabel` right after the GET and before the null check, where both the success and the failure branch can use it. Repeating the phrase in each branch would invite the same drift in spelling that exists today. Putting the prefix inside `generateStatusPollEvent` is the other obvious option, but that method is public and takes a finished message, so any other caller would find its text altered. Composing the sentence where the cause is known is safer.

For a library named lib1, a failed ping gives "TAPE LIBRARY STATUS:IP NOT REACHABLE" now. It becomes "Tape library lib1", the address in brackets, then "is not reachable: it does not answer ping. Check its power and network connection." If the ping succeeds and the port is 161, the text says that the SNMP agent does not respond on port 161 and asks for the agent, port and community to be checked. I mention the community because an SNMP agent commonly stays silent when it is wrong, so "agent down" claims more than the poll knows. The community value itself stays out of the message.

For the library's own event, a text of "Door open" is posted bare today; it becomes the label followed by "reports: Door open", with the library's words untouched. A null or blank value needs its own wording, since plain concatenation would print "null" or end after a colon. It gives "reports an event without details." A null text probably fails to post at present, because event properties generally reject null values, so such an event may start to appear where none did. That is the right result for a nonzero flag. The severity 6, the category and the entity passed on are the same, as is the choice made by the ping. The comment describing index 8 as the event text also needs correcting, because it is now only the detail.

A test should pin the full message for a failed ping, for a successful ping with a given port, and for library text that is filled, blank and null, checking name and address in each. Two things still have to be checked elsewhere: whether any event filter matches the old capital texts, and whether the event store limits text length, as the new sentences are longer.

@@ -184,8 +184,10 @@
 		// A null result means the GET failed, and the else branch then reads the error code; the
 		// try guarantees the finally releases the target.
 		SnmpVar[] libraryVar = target.snmpGetVariables();
+		// Opens the text of every library event, so the reader can tell which library is meant.
+		String libraryLabel = "Tape library " + mobj.getName() + " (" + ipAddress + ")"; //NO I18N
 		if(libraryVar != null) {
-			// Of the string results, only index 8 is used, as the event text.
+			// Of the string results, only index 8 is used, as the detail in the event text.
 			String[] resultArr = SnmpUtil.processResponse(libraryVar);
 			long powerOn = SnmpUtil.getLongValue(libraryVar[0],0L);
 			long doorOpens = SnmpUtil.getLongValue(libraryVar[1],0L);
@@ -198,7 +200,18 @@
 			// nonzero. Unlike the unreachable case, this is not compared against currentSeverity.
 			if(SnmpUtil.getLongValue(libraryVar[6],0L) != 0L) {
 
-				generateStatusPollEvent(6, resultArr[8],mobj,"TapeLibrary",entity);
+				// The library's own words are kept as they are; a missing text still gives a
+				// readable event.
+				String libraryText = resultArr[8];
+				String eventMessage = libraryLabel;
+				if(libraryText == null || libraryText.trim().equals("")) {
+					eventMessage += " reports an event without details."; //NO I18N
+				}
+				else {
+					eventMessage += " reports: " + libraryText; //NO I18N
+				}
+
+				generateStatusPollEvent(6, eventMessage,mobj,"TapeLibrary",entity);
 		
 			}
 
@@ -267,10 +280,14 @@
 					// host that answers while its agent is silent.
 					if ( !Ping.ping ( props ) )
 					{
-						eventMessage = "TAPE LIBRARY STATUS:IP NOT REACHABLE";
+						eventMessage = libraryLabel + " is not reachable: it does not answer ping." //NO I18N
+							+ " Check its power and network connection."; //NO I18N
 					}
 					else {
-						eventMessage = "TAPELIBRARY STATUS:SNMP AGENT DOWN";
+						// A wrong port or community looks the same from here as a stopped agent, so
+						// the text names all three.
+						eventMessage = libraryLabel + " answers ping, but its SNMP agent does not respond on port " + port + "." //NO I18N
+							+ " Check that the agent is running and that the SNMP port and community are correct."; //NO I18N
 					}
 
 					generateStatusPollEvent(libSeverity, eventMessage, mobj, "TapeLibrary",entity);
